The helpers in the sensorless pay vehicle list test hide broken steps. The step that adds a car ignores the server's replies, so a car that never arrives looks the same as one the screen rightly holds back. When a tap starts nothing, the check on the next screen dies with a NullPointerException instead of a failed assertion. The notice step claims that only the confirm button starts the bank page, but never checks it. Each of these should fail at the step that went wrong, with a message naming what was expected, and no existing check should be lost.

The weakness is that this test's supporting steps trust their own preconditions. reviewedCar calls addCar and then getMyCars twice, and drops all three results. Retrofit's execute throws on a transport failure, but an error status comes back as an ordinary response, so a rejected upload passes unnoticed. A case that expects a car to be withheld from the screen would then probably pass for the wrong reason: a screen with no cars at all is just as empty as one that filtered out an unverified car.

The helper next has the opposite fault: it does fail, but badly. Its own comment admits that a missing intent makes getComponent throw. For next(list, WGZFWebActivity.class) with nothing started, next is null today and the result is a bare NullPointerException. With the null check first, the same call fails with a message that nothing was started and gives the class name of WGZFWebActivity. An intent without a component would hit the same trap inside assertEquals, so I assert on the component too and print the intent. When the expected screen starts, the helper still returns the same consumed intent.

For the car step I want two things: the upload is accepted, and the server really holds the car. The first is isSuccessful on the addCar response, and I apply the same check to the first listing. That alone is not enough, because a service can answer with a good status and still not store anything. The size of the listed value covers the second. Comparing plates would be more direct, but I would have to rely on a field name that nothing here establishes, whereas a count needs only the list itself.

The count needs something to compare against. Listing before the upload and expecting one more would work in principle, but the comment on reviewedCar says the review applies because the cars are listed twice, so an extra listing could shift the state the test depends on. I therefore count on the test side with carsAdded and measure the second listing, which is made anyway. The number and order of requests stay as they are. JUnit creates a new instance of the class for each test method, so the field starts at zero each time without any reset.

Take reviewedCar("浙A12345") as the first car of a test. If the upload is refused with an error status, the present lines carry on through both listings and return normally; the new lines stop at once with "adding 浙A12345 was refused". If the upload is answered well but the listing comes back empty, the present lines again return normally, while the new ones fail with one car expected and zero held. With the car stored, both sides are one and the step passes.

This rests on two assumptions that are probably right but still have to be checked by running the class: that the test server starts without cars for each test, and that getMyCars returns every car of the user, including those that fail review. If the second listing itself answers with an error status, body() is null and the step still stops with an exception there. I accept that, since it cannot pass silently and the two calls before it are already checked.

The notice step has a comment saying that only the confirm button starts the bank page, yet the lines merely press the button and then look for the page. If tapping the switch opened both the dialog and the page, next would happily take the early intent and the case would pass. Peeking at the started activities before pressing confirm closes that gap, and peeking rather than consuming leaves the queue untouched for the next call that follows.

In the same place getLatestDialog may return null, or a dialog that has already been dismissed, or one without tvConfirm. I assert that a dialog exists, that it is showing, and that it has the button, so each of those cases says what is missing. What has to be pinned down is the sequence itself: notice visible, nothing started, confirm pressed, page started.

@@ -9,6 +9,8 @@
 
 import static com.jalvinor.app.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Cars this test has added so far; the server has to hold as many. */
+    private int carsAdded;
+
     /** CCBPayActivity stays on the static event bus; it must not answer the next test's events. */
     @After
     public void unregister() {
@@ -78,24 +83,34 @@
     }
 
     /**
-     * Consumes the next started intent and checks its target class; when nothing was started the
-     * intent is null and getComponent throws instead of the assertion failing.
+     * Consumes the next started intent and checks its target class; when nothing was started, or
+     * the intent names no screen, the assertion says which screen was expected.
      */
     private static Intent next(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getName(), next);
+        assertNotNull("expected " + cls.getName() + " but got " + next, next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** A car added through the app's service, then listed twice so the data file's review applies. */
+    /**
+     * A car added through the app's service, then listed twice so the data file's review applies.
+     * Fails when the server does not hold every car added so far; otherwise a car that never
+     * arrived would look like one the screen holds back.
+     */
     private void reviewedCar(String plate) throws Exception {
         UserApiService api = HttpManager.getInstance().getUserApiService();
         // Each call runs synchronously on the test thread, so the server holds the car before the
         // listing calls that follow.
-        api.addCar("李四", plate, 2, MultipartBody.Part.createFormData("file", "p.jpg",
-                RequestBody.create(MediaType.parse("image/*"), "photo".getBytes()))).execute();
-        api.getMyCars().execute();
-        api.getMyCars().execute();
+        assertTrue("adding " + plate + " was refused",
+                api.addCar("李四", plate, 2, MultipartBody.Part.createFormData("file", "p.jpg",
+                        RequestBody.create(MediaType.parse("image/*"), "photo".getBytes()))).execute().isSuccessful());
+        carsAdded++;
+        assertTrue("listing after " + plate + " was refused", api.getMyCars().execute().isSuccessful());
+        // The second listing is the one counted, so the check adds no request of its own.
+        int held = api.getMyCars().execute().body().value.size();
+        assertEquals("cars held after adding " + plate, carsAdded, held);
     }
 
     @Test
@@ -132,7 +147,14 @@
         // Tapping the switch first shows a notice dialog; only its confirm button starts the bank
         // page.
         Dialog notice = ShadowDialog.getLatestDialog();
-        click(notice.findViewById(R.id.tvConfirm));
+        assertNotNull("the switch showed no notice", notice);
+        assertTrue("the notice is no longer showing", notice.isShowing());
+        View confirm = notice.findViewById(R.id.tvConfirm);
+        assertNotNull("the dialog showing has no confirm button", confirm);
+        // Peeking leaves the queue as it is for the check after the confirm button.
+        assertNull("a screen was started before the notice was confirmed",
+                shadowOf(list).peekNextStartedActivity());
+        click(confirm);
         Intent web = next(list, WGZFWebActivity.class);
         String url = ((RWebViewVo) web.getSerializableExtra("vo")).url;
         assertTrue(url.startsWith("https://iss.ccb.com/JQCX/ccbMain?"));
